Every server address is built by pasting a fixed path onto the api_host string. Nothing checks the join, so if api_host ends in a slash, every one of the more than a hundred addresses comes out with a doubled slash. Changing api_host, or pointing an object at another host through the public field, is therefore easy to get subtly wrong. Each address should be built in one consistent way that drops slashes at the end of the host before the path is added. Paths must stay exactly as written, including their case. Hosts without a trailing slash must give the same addresses as today.

Today the class reads api_host into the public field APIHTTP when the object is made. Every getter then returns APIHTTP plus a fixed path literal. The file header says so outright: no getter checks or joins slashes, and a trailing slash in the resource gives a doubled slash in every address. That is the weakness I want to remove. It is real because every path literal starts with "/". When api_host is written as host followed by "/", getLogin currently returns host + "//Api/PublicApi/login". Many servers treat that as a different route or answer with a redirect that a POST does not follow cleanly.

There is a second way in. APIHTTP is public and not final, and its comment invites callers to point one object at another host. Anyone who assigns a host with a trailing slash gets the same doubled slash. Since the field is read on every getter call, the problem follows the field rather than the resource.

The cause is not any single getter. It is that the joining rule is spelled out more than a hundred times, once per getter, with no shared place to put a rule. So the fix belongs in one place. I will add one private method, join, that takes a path and returns the host with any slashes at its end dropped, followed by the path. Then every getter calls join with its existing literal instead of concatenating onto APIHTTP itself. The paths themselves do not change at all. The mixed /Api/ and /api/ prefixes, the capital in WinJackpot, and the pairs that build the same address (getRichList and getRoomRichList, getCharmList and getRoomCharmList, getUserInfo2 and getEmchatUserInfo) all stay character for character. The comments point out that these paths are sent as written, and join never touches the path.

I considered normalising the host once, at construction, by trimming APIHTTP when it is assigned. That would not cover a later assignment to the public field. It would also change what APIHTTP itself holds. Callers read APIHTTP directly: the share dialog builds its image address as UrlUtils().APIHTTP plus a static path, so silently rewriting the field is a visible change I do not need. Normalising inside join, from the field's current value on each call, keeps the field exactly as set. It also preserves the behaviour noted at getGiftWall, where a changed field shows in later calls, and it fixes every getter including ones added later.

I also considered stripping a leading slash from the path, or inserting one when missing. Every literal in the class already begins with "/", so that would add a rule no current path needs. I will keep join to the single trim on the host side and append the path as written.

Inside join, the host is taken with String.valueOf(APIHTTP) rather than APIHTTP directly. Plain concatenation today turns a null field into the text "null" followed by the path. If join called length on a null string, it would throw instead, which is a new exception for a caller who nulled the field. String.valueOf gives "null" for a null String, so that odd case returns what it returns now. The loop walks an end index back while the character before it is '/', and then takes the substring up to that index. That strips any number of trailing slashes, not just one, and leaves slashes inside the host alone.

Edge cases follow from that loop. An empty host stays empty, so the result is just the path, as today. A host of host + "//" loses both slashes. A host made only of slashes becomes empty. A scheme with nothing after it, such as a bare "https://", would be trimmed to "https:". That string was never a usable host, and OkHttp rejected the old result too, so no working setup changes. As the getLogin comment already says, a value without an http or https scheme still makes Net.post throw to its caller. join does nothing about that, and I will not pretend otherwise.

For a host without a trailing slash, the loop stops at once and the substring is the whole host. The result is then identical to the old concatenation. With api_host set to host, getRoomTypeList gives host + "/api/index/roomType" before and after. With api_host set to host + "/", getRoomTypeList gives host + "//api/index/roomType" today and host + "/api/index/roomType" afterwards. Every call from the presenters and activities, such as UrlUtils().trumpet, UrlUtils().getUserInfo2() or new UrlUtils().getSetSecondPassword(), keeps the same getter names and property names. They only see a difference when the host ends in a slash, which is exactly the difference the task asks for.

The field's declaration and its NullPointerException note stay as they are. A UrlUtils made before MyApplication has set its instance still fails in the initialiser, because join only runs after construction. I am not moving or guarding the lookup, since that is a different concern.

Several comments need mending. The file header's statement that no getter joins slashes and that a trailing slash doubles in every address becomes false, so I will rewrite it to describe the shared join and the untouched paths. The getLogin comment describes the result for api_host set to host. I will extend it to say that slashes at the end of host are dropped first. The closing comment on getAppVersion says new addresses follow the pattern of APIHTTP plus a fixed path. That should now say to go through join, so the next getter added does not reintroduce bare concatenation.

The comments at getGiftWall, the duplicate-path notes, the case notes and the WinJackpot note all stay true as written. Each getter still builds a fresh string on every call from the current APIHTTP, and the paths still differ or coincide exactly as before.

The share dialog's own concatenation onto APIHTTP is outside this class and keeps its behaviour. With a trailing slash it would probably still double. That is a caller's choice to use the raw field, and I leave it for a separate change rather than alter the field's value under it.

A test should set APIHTTP on a fresh object to a host with no, one and two trailing slashes. It should check that getLogin, getRoomTypeList and getWinJackpot give the same single-slash address in all three cases, with the path's case intact. It should check that an empty host gives the bare path. It should check that assigning the field after a getter call changes the next result. It should confirm that getRichList still equals getRoomRichList and getUserInfo2 still equals getEmchatUserInfo. Finally, it should check that a null field yields "null" followed by the path rather than an exception.

@@ -2,8 +2,9 @@
  * Builds each server address by appending a fixed path to the host string read from the api_host
  * resource. The host is read once per UrlUtils object, when it is made, so callers make one where
  * they need an address, as RoomCreateActivity does with UrlUtils().roomTypeList, and pass the
- * result to Net.post. No getter checks or joins slashes; each is plain concatenation, so a
- * trailing slash in the resource would give a doubled slash in every address.
+ * result to Net.post. Every getter goes through one join that drops any slashes at the end of the
+ * host before the path is appended, so a trailing slash in the resource no longer doubles the
+ * slash in an address. Paths are appended exactly as written, keeping their case.
  */
 package com.renvalor.qipao.net;
 
@@ -22,28 +23,43 @@
     public String APIHTTP = MyApplication.getInstance().getString(R.string.api_host);
 
     /**
-     * With api_host set to host, this returns host/Api/PublicApi/login. OkHttp's Request.Builder
-     * rejects a string without an http or https scheme, so Net.post would then throw to its caller
-     * before any callback runs.
+     * Appends path to APIHTTP after dropping any slashes at the end of APIHTTP, so a host given
+     * as host or host/ gives the same address. The path is appended as written. APIHTTP is read on
+     * each call, so a changed field shows in later calls; a null field gives "null" before the
+     * path, as plain concatenation would.
+     */
+    private String join(String path) {
+        String host = String.valueOf(APIHTTP);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
+    /**
+     * With api_host set to host, this returns host/Api/PublicApi/login, with any slashes at the
+     * end of host dropped first. OkHttp's Request.Builder rejects a string without an http or
+     * https scheme, so Net.post would then throw to its caller before any callback runs.
      */
     public String getLogin() {
-        return APIHTTP + "/Api/PublicApi/login";
+        return join("/Api/PublicApi/login");
     }
 
     public String getSmsCode() {
-        return APIHTTP + "/Api/PublicApi/smsCode";
+        return join("/Api/PublicApi/smsCode");
     }
 
     public String getThirdPartyLogin() {
-        return APIHTTP + "/Api/PublicApi/thirdPartyLogin";
+        return join("/Api/PublicApi/thirdPartyLogin");
     }
 
     public String getSetUserSex() {
-        return APIHTTP + "/Api/PublicApi/setUserSex";
+        return join("/Api/PublicApi/setUserSex");
     }
 
     public String getProtocol() {
-        return APIHTTP + "/Api/PublicApi/protocol";
+        return join("/Api/PublicApi/protocol");
     }
 
     /**
@@ -51,61 +67,61 @@
      * are not made to match, and Net sends each string unchanged.
      */
     public String getRoomTypeList() {
-        return APIHTTP + "/api/index/roomType";
+        return join("/api/index/roomType");
     }
 
     public String getIndexCarousel() {
-        return APIHTTP + "/api/index/banners";
+        return join("/api/index/banners");
     }
 
     public String getTrumpet() {
-        return APIHTTP + "/api/index/trumpet";
+        return join("/api/index/trumpet");
     }
 
     public String getRoomList() {
-        return APIHTTP + "/api/index/roomList";
+        return join("/api/index/roomList");
     }
 
     public String getHotRoom() {
-        return APIHTTP + "/api/index/hotRoom";
+        return join("/api/index/hotRoom");
     }
 
     public String getRandRoom() {
-        return APIHTTP + "/api/index/randRoom";
+        return join("/api/index/randRoom");
     }
 
     public String getRoomSearchList() {
-        return APIHTTP + "/api/index/searchList";
+        return join("/api/index/searchList");
     }
 
     public String getDeleteSearch() {
-        return APIHTTP + "/api/index/deleteSearch";
+        return join("/api/index/deleteSearch");
     }
 
     public String getSearchUser() {
-        return APIHTTP + "/api/index/searchUser";
+        return join("/api/index/searchUser");
     }
 
     /**
      * getRoomRichList below builds this same address.
      */
     public String getRichList() {
-        return APIHTTP + "/api/ranking/rich";
+        return join("/api/ranking/rich");
     }
 
     /**
      * getRoomCharmList below builds this same address.
      */
     public String getCharmList() {
-        return APIHTTP + "/api/ranking/charm";
+        return join("/api/ranking/charm");
     }
 
     public String getRoomRichList() {
-        return APIHTTP + "/api/ranking/rich";
+        return join("/api/ranking/rich");
     }
 
     public String getRoomCharmList() {
-        return APIHTTP + "/api/ranking/charm";
+        return join("/api/ranking/charm");
     }
 
     /**
@@ -113,19 +129,19 @@
      * prefix; RoomCreateActivity posts to the last two.
      */
     public String getMyUserRoom() {
-        return APIHTTP + "/api/room/manage";
+        return join("/api/room/manage");
     }
 
     public String getUserRoomCollect() {
-        return APIHTTP + "/api/room/collect";
+        return join("/api/room/collect");
     }
 
     public String getRoomLabel() {
-        return APIHTTP + "/api/room/labelList";
+        return join("/api/room/labelList");
     }
 
     public String getCreateRoom() {
-        return APIHTTP + "/api/room/create";
+        return join("/api/room/create");
     }
 
     /**
@@ -133,23 +149,23 @@
      * builds /api/user/myInfo, a different one.
      */
     public String getUserInfo2() {
-        return APIHTTP + "/api/user/info";
+        return join("/api/user/info");
     }
 
     public String getEmchatUserInfo() {
-        return APIHTTP + "/api/user/info";
+        return join("/api/user/info");
     }
 
     public String getFollowRoomUser() {
-        return APIHTTP + "/api/user/follow";
+        return join("/api/user/follow");
     }
 
     public String getAddBlackUser() {
-        return APIHTTP + "/api/user/addBlack";
+        return join("/api/user/addBlack");
     }
 
     public String getUserNewsList() {
-        return APIHTTP + "/api/user/userNews";
+        return join("/api/user/userNews");
     }
 
     /**
@@ -157,27 +173,27 @@
      * /Api/UserCenterApi/ between them; only the last segment tells them apart.
      */
     public String getCheckRoomPassword() {
-        return APIHTTP + "/Api/UserRoomApi/checkRoomPassword";
+        return join("/Api/UserRoomApi/checkRoomPassword");
     }
 
     public String getUserGift() {
-        return APIHTTP + "/Api/UserCenterApi/userGift";
+        return join("/Api/UserCenterApi/userGift");
     }
 
     public String getUserRoomInfo() {
-        return APIHTTP + "/Api/UserRoomApi/userRoomInfo";
+        return join("/Api/UserRoomApi/userRoomInfo");
     }
 
     public String getQuitRoom() {
-        return APIHTTP + "/Api/UserRoomApi/quitRoom";
+        return join("/Api/UserRoomApi/quitRoom");
     }
 
     public String getApplyWheat() {
-        return APIHTTP + "/Api/UserRoomApi/applyWheat";
+        return join("/Api/UserRoomApi/applyWheat");
     }
 
     public String getDownWheat() {
-        return APIHTTP + "/Api/UserRoomApi/downWheat";
+        return join("/Api/UserRoomApi/downWheat");
     }
 
     /**
@@ -185,7 +201,7 @@
      * builds the other's address.
      */
     public String getUnderWheat() {
-        return APIHTTP + "/Api/UserRoomApi/underWheat";
+        return join("/Api/UserRoomApi/underWheat");
     }
 
     /**
@@ -193,79 +209,79 @@
      * clearCardiac one.
      */
     public String getClearCardiac() {
-        return APIHTTP + "/Api/UserRoomApi/clearCardiac";
+        return join("/Api/UserRoomApi/clearCardiac");
     }
 
     public String getShutup() {
-        return APIHTTP + "/Api/UserRoomApi/shutup";
+        return join("/Api/UserRoomApi/shutup");
     }
 
     public String getClosePit() {
-        return APIHTTP + "/Api/UserRoomApi/closePit";
+        return join("/Api/UserRoomApi/closePit");
     }
 
     public String getSwitchVoice() {
-        return APIHTTP + "/Api/UserRoomApi/switchVoice";
+        return join("/Api/UserRoomApi/switchVoice");
     }
 
     public String getRoomUserInfo() {
-        return APIHTTP + "/Api/UserRoomApi/roomUserInfo";
+        return join("/Api/UserRoomApi/roomUserInfo");
     }
 
     public String getKickOutRoom() {
-        return APIHTTP + "/Api/UserRoomApi/kickOutRoom";
+        return join("/Api/UserRoomApi/kickOutRoom");
     }
 
     public String getSetRoomBanned() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomBanned";
+        return join("/Api/UserRoomApi/setRoomBanned");
     }
 
     public String getDeleteRoomBanned() {
-        return APIHTTP + "/Api/UserRoomApi/deleteRoomBanned";
+        return join("/Api/UserRoomApi/deleteRoomBanned");
     }
 
     public String getSetRoomPassword() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomPassword";
+        return join("/Api/UserRoomApi/setRoomPassword");
     }
 
     public String getAddRoomCollect() {
-        return APIHTTP + "/Api/UserRoomApi/addRoomCollect";
+        return join("/Api/UserRoomApi/addRoomCollect");
     }
 
     public String getInformFans() {
-        return APIHTTP + "/Api/UserRoomApi/informFans";
+        return join("/Api/UserRoomApi/informFans");
     }
 
     public String getRoomOnLine() {
-        return APIHTTP + "/Api/UserRoomApi/roomOnLine";
+        return join("/Api/UserRoomApi/roomOnLine");
     }
 
     public String getRoomLineUser() {
-        return APIHTTP + "/Api/UserRoomApi/roomLineUser";
+        return join("/Api/UserRoomApi/roomLineUser");
     }
 
     public String getApplyList() {
-        return APIHTTP + "/Api/UserRoomApi/applyList";
+        return join("/Api/UserRoomApi/applyList");
     }
 
     public String getAgreeApply() {
-        return APIHTTP + "/Api/UserRoomApi/agreeApply";
+        return join("/Api/UserRoomApi/agreeApply");
     }
 
     public String getDeleteApply() {
-        return APIHTTP + "/Api/UserRoomApi/deleteApply";
+        return join("/Api/UserRoomApi/deleteApply");
     }
 
     public String getReport() {
-        return APIHTTP + "/Api/UserRoomApi/report";
+        return join("/Api/UserRoomApi/report");
     }
 
     public String getGiveGifts() {
-        return APIHTTP + "/Api/UserCenterApi/giveGifts";
+        return join("/Api/UserCenterApi/giveGifts");
     }
 
     public String getUserMoney() {
-        return APIHTTP + "/Api/UserCenterApi/userMoney";
+        return join("/Api/UserCenterApi/userMoney");
     }
 
     /**
@@ -273,11 +289,11 @@
      * getEmchatUserInfo.
      */
     public String getUserInfo() {
-        return APIHTTP + "/api/user/myInfo";
+        return join("/api/user/myInfo");
     }
 
     public String getGoldRatio() {
-        return APIHTTP + "/Api/UserCenterApi/goldRatio";
+        return join("/Api/UserCenterApi/goldRatio");
     }
 
     /**
@@ -285,11 +301,11 @@
      * paths around it.
      */
     public String getUserRecharge() {
-        return APIHTTP + "/api/UserCenterApi/userRechargeMoney";
+        return join("/api/UserCenterApi/userRechargeMoney");
     }
 
     public String getAliPayment() {
-        return APIHTTP + "/Api/Payment/payment";
+        return join("/Api/Payment/payment");
     }
 
     /**
@@ -297,46 +313,46 @@
      * both end in /payment.
      */
     public String getWxPayment() {
-        return APIHTTP + "/Api/Wxpay/payment";
+        return join("/Api/Wxpay/payment");
     }
 
     public String getUserRechargeList() {
-        return APIHTTP + "/Api/UserCenterApi/userRechargeList";
+        return join("/Api/UserCenterApi/userRechargeList");
     }
 
     public String getUserMoneyLog() {
-        return APIHTTP + "/Api/UserCenterApi/userMoneyLog";
+        return join("/Api/UserCenterApi/userMoneyLog");
     }
 
     public String getUserWithdraw() {
-        return APIHTTP + "/Api/UserCenterApi/userWithdraw";
+        return join("/Api/UserCenterApi/userWithdraw");
     }
 
     /**
      * Another lower-case /api/UserCenterApi/ path among /Api/UserCenterApi/ ones.
      */
     public String getUserBankList() {
-        return APIHTTP + "/api/UserCenterApi/userBank";
+        return join("/api/UserCenterApi/userBank");
     }
 
     public String getDeleteBank() {
-        return APIHTTP + "/Api/UserCenterApi/deleteBank";
+        return join("/Api/UserCenterApi/deleteBank");
     }
 
     public String getAddUserBank() {
-        return APIHTTP + "/Api/UserCenterApi/addUserBank";
+        return join("/Api/UserCenterApi/addUserBank");
     }
 
     public String getConvertEarnings() {
-        return APIHTTP + "/Api/UserCenterApi/convertEarnings";
+        return join("/Api/UserCenterApi/convertEarnings");
     }
 
     public String getSetSecondPassword() {
-        return APIHTTP + "/Api/UserCenterApi/setSecondPassword";
+        return join("/Api/UserCenterApi/setSecondPassword");
     }
 
     public String getServiceUser() {
-        return APIHTTP + "/Api/UserCenterApi/serviceUser";
+        return join("/Api/UserCenterApi/serviceUser");
     }
 
     /**
@@ -344,54 +360,54 @@
      * /Api/UserCenterApi/ of getServiceUser and getComeUser beside them.
      */
     public String getUserFriendList() {
-        return APIHTTP + "/api/user/friendList";
+        return join("/api/user/friendList");
     }
 
     public String getFollowList() {
-        return APIHTTP + "/api/user/followList";
+        return join("/api/user/followList");
     }
 
     public String getFansList() {
-        return APIHTTP + "/api/user/fansList";
+        return join("/api/user/fansList");
     }
 
     public String getComeUser() {
-        return APIHTTP + "/Api/UserCenterApi/comeUser";
+        return join("/Api/UserCenterApi/comeUser");
     }
 
     public String getRegionList() {
-        return APIHTTP + "/Api/PublicApi/regionList";
+        return join("/Api/PublicApi/regionList");
     }
 
     public String getPerfectionUserData() {
-        return APIHTTP + "/api/user/update";
+        return join("/api/user/update");
     }
 
     // gifts and the golden egg
     public String getGiftWall() {
         // Like every getter here, this builds a new string on each call from the object's current
         // APIHTTP, so a changed field shows in later calls.
-        return APIHTTP + "/Api/UserCenterApi/giftWall";
+        return join("/Api/UserCenterApi/giftWall");
     }
 
     public String getUserBackPack() {
-        return APIHTTP + "/Api/UserRoomApi/userBackPack";
+        return join("/Api/UserRoomApi/userBackPack");
     }
 
     public String getGoldenPrice() {
-        return APIHTTP + "/Api/GoldenApi/goldenPrice";
+        return join("/Api/GoldenApi/goldenPrice");
     }
 
     public String getSmashGolden() {
-        return APIHTTP + "/Api/GoldenApi/smashGolden";
+        return join("/Api/GoldenApi/smashGolden");
     }
 
     public String getWinLog() {
-        return APIHTTP + "/Api/GoldenApi/winLog";
+        return join("/Api/GoldenApi/winLog");
     }
 
     public String getGoldenHelp() {
-        return APIHTTP + "/Api/GoldenApi/goldenHelp";
+        return join("/Api/GoldenApi/goldenHelp");
     }
 
     /**
@@ -399,83 +415,83 @@
      * is sent as written.
      */
     public String getWinJackpot() {
-        return APIHTTP + "/Api/GoldenApi/WinJackpot";
+        return join("/Api/GoldenApi/WinJackpot");
     }
 
     public String getWinRanking() {
-        return APIHTTP + "/Api/GoldenApi/winRanking";
+        return join("/Api/GoldenApi/winRanking");
     }
 
     public String getRoomInfo() {
-        return APIHTTP + "/Api/UserRoomApi/roomInfo";
+        return join("/Api/UserRoomApi/roomInfo");
     }
 
     public String getSetRoomName() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomName";
+        return join("/Api/UserRoomApi/setRoomName");
     }
 
     public String getSetRoomPlay() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomPlay";
+        return join("/Api/UserRoomApi/setRoomPlay");
     }
 
     public String getSetRoomGreeting() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomGreeting";
+        return join("/Api/UserRoomApi/setRoomGreeting");
     }
 
     public String getRoomManagerList() {
-        return APIHTTP + "/Api/UserRoomApi/roomManagerList";
+        return join("/Api/UserRoomApi/roomManagerList");
     }
 
     public String getSetRoomManager() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomManager";
+        return join("/Api/UserRoomApi/setRoomManager");
     }
 
     public String getDeleteRoomManager() {
-        return APIHTTP + "/Api/UserRoomApi/deleteRoomManager";
+        return join("/Api/UserRoomApi/deleteRoomManager");
     }
 
     public String getRoomBannedList() {
-        return APIHTTP + "/Api/UserRoomApi/roomBannedList";
+        return join("/Api/UserRoomApi/roomBannedList");
     }
 
     public String getRoomForbidList() {
-        return APIHTTP + "/Api/UserRoomApi/roomForbidList";
+        return join("/Api/UserRoomApi/roomForbidList");
     }
 
     public String getDeleteRoomForbid() {
-        return APIHTTP + "/Api/UserRoomApi/deleteRoomForbid";
+        return join("/Api/UserRoomApi/deleteRoomForbid");
     }
 
     public String getSetRoomLabel() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomLabel";
+        return join("/Api/UserRoomApi/setRoomLabel");
     }
 
     public String getSetWheat() {
-        return APIHTTP + "/Api/UserRoomApi/setWheat";
+        return join("/Api/UserRoomApi/setWheat");
     }
 
     public String getSetRoomCardiac() {
-        return APIHTTP + "/Api/UserRoomApi/setRoomCardiac";
+        return join("/Api/UserRoomApi/setRoomCardiac");
     }
 
     /**
      * Not the same as getClearCardiac: this path ends in clearRoomCardiac.
      */
     public String getClearRoomCardiac() {
-        return APIHTTP + "/Api/UserRoomApi/clearRoomCardiac";
+        return join("/Api/UserRoomApi/clearRoomCardiac");
     }
 
     public String getPitEarnings() {
-        return APIHTTP + "/Api/UserRoomApi/pitEarnings";
+        return join("/Api/UserRoomApi/pitEarnings");
     }
 
     /** Pages explaining the VIP levels and the nobility titles (opened in WebViewActivity). */
     public String getMember() {
-        return APIHTTP + "/Api/PublicApi/member";
+        return join("/Api/PublicApi/member");
     }
 
     public String getNobility() {
-        return APIHTTP + "/Api/PublicApi/nobility";
+        return join("/Api/PublicApi/nobility");
     }
 
     /**
@@ -483,68 +499,68 @@
      * differ in both prefix and controller.
      */
     public String getNobilityList() {
-        return APIHTTP + "/api/user/nobility";
+        return join("/api/user/nobility");
     }
 
     public String getBuyNobility() {
-        return APIHTTP + "/api/user/buyNobility";
+        return join("/api/user/buyNobility");
     }
 
     public String getBalancePayment() {
-        return APIHTTP + "/Api/UserCenterApi/balancePayment";
+        return join("/Api/UserCenterApi/balancePayment");
     }
 
     public String getAllDressPicture() {
-        return APIHTTP + "/Api/UserCenterApi/allDressPicture";
+        return join("/Api/UserCenterApi/allDressPicture");
     }
 
     public String getUserDress() {
-        return APIHTTP + "/Api/UserCenterApi/userDress";
+        return join("/Api/UserCenterApi/userDress");
     }
 
     public String getDressPicture() {
-        return APIHTTP + "/Api/UserCenterApi/dressPicture";
+        return join("/Api/UserCenterApi/dressPicture");
     }
 
     // settings, FAQ, version
     public String getResetPassword() {
-        return APIHTTP + "/Api/PublicApi/resetPassword";
+        return join("/Api/PublicApi/resetPassword");
     }
 
     public String getBindMobile() {
-        return APIHTTP + "/Api/UserCenterApi/bindMobile";
+        return join("/Api/UserCenterApi/bindMobile");
     }
 
     public String getVerifyMobile() {
-        return APIHTTP + "/Api/UserCenterApi/verifyMobile";
+        return join("/Api/UserCenterApi/verifyMobile");
     }
 
     public String getRealName() {
-        return APIHTTP + "/Api/UserCenterApi/realName";
+        return join("/Api/UserCenterApi/realName");
     }
 
     public String getUserSetting() {
-        return APIHTTP + "/Api/UserCenterApi/userSetting";
+        return join("/Api/UserCenterApi/userSetting");
     }
 
     public String getSetUserSetting() {
-        return APIHTTP + "/Api/UserCenterApi/setUserSetting";
+        return join("/Api/UserCenterApi/setUserSetting");
     }
 
     public String getFeedback() {
-        return APIHTTP + "/Api/UserCenterApi/feedback";
+        return join("/Api/UserCenterApi/feedback");
     }
 
     public String getUserBlackList() {
-        return APIHTTP + "/Api/UserCenterApi/userBlackList";
+        return join("/Api/UserCenterApi/userBlackList");
     }
 
     public String getJoinGuild() {
-        return APIHTTP + "/Api/UserCenterApi/joinGuild";
+        return join("/Api/UserCenterApi/joinGuild");
     }
 
     public String getProblemTypes() {
-        return APIHTTP + "/api/article/categories";
+        return join("/api/article/categories");
     }
 
     /**
@@ -552,14 +568,14 @@
      * getter maps to its list path.
      */
     public String getProblemArticle() {
-        return APIHTTP + "/api/article/list";
-    }
-
-    /**
-     * A new address follows the same pattern: APIHTTP plus a fixed path, keeping the case it is
-     * given.
+        return join("/api/article/list");
+    }
+
+    /**
+     * A new address follows the same pattern: join with a fixed path that begins with a slash,
+     * keeping the case it is given, rather than concatenating onto APIHTTP directly.
      */
     public String getAppVersion() {
-        return APIHTTP + "/Api/PublicApi/appVersion";
+        return join("/Api/PublicApi/appVersion");
     }
 }
